An annotated field is only converted when its class exposes both a bean getter and a setter. If either is missing, the field keeps its old value and an error is logged, even when the nested conversion already succeeded. Such fields should be converted too, with accessors still preferred where they exist. A final field with no setter must never have its value replaced.

The loop depends entirely on the PropertyDescriptor. It calls getReadMethod().invoke(bean) to fetch the value and getWriteMethod().invoke(bean, converted) to store the result. If the descriptor is null or one of the methods is missing, the call hits a NullPointerException outside the converting window, so the field is logged and passed over. The missing setter is the more wasteful case, because resolver.convert has already done its work by then and the result is thrown away.

The loop already holds the Field itself, and that is enough to reach the value when an accessor is absent. I keep the getter and setter as first choice, since they may carry logic the bean relies on, and use the Field only for whichever side is missing. Going straight to the field for everything would be shorter, but it would bypass accessors that work today. Demanding that every model grow a setter would push the cost onto classes that are read-only on purpose.

Take a String field code with a getter but no setter, holding "a1", and a converter that returns "A1". At present "A1" is computed, the write fails on the null write method, and the bean still holds "a1". With the fallback the bean ends up holding "A1". Now take a final List field items with only a getter, where the nested conversion changes the elements and hands back the same list, as the list handling probably does. Today the elements are converted and an error is logged regardless. Afterwards the write step sees that the field already holds that instance and finishes quietly.

Final fields need a deliberate rule, because reflection can overwrite a final instance field once it is made accessible. I refuse that when the result is a different object: an IllegalStateException with a clear message is raised after converting has gone back to false, so it is logged like any other write failure and the field keeps its value. The comparison is against what the field holds, not against what the getter returned. A getter that hands out a copy would otherwise make an in-place conversion look finished while the bean still had the old data. The consequence is that, without a setter, whatever the getter's value converts to is what lands in the field, unless the field is final.

The converting flag keeps its exact span around resolver.convert, so nested failures still stop the whole conversion while access problems, including a refused setAccessible, stay confined to one field. The comments that describe access purely through accessors have to change as well. Tests should pin down a field with no getter, one with no setter, one with neither, a final field whose value is converted in place, a final field whose conversion yields a new object, and a property with both accessors, where the setter must still be the one that is called.

@@ -2,7 +2,8 @@
  * Converts a bean's fields in place. It asks the resolver for the class's descriptor, takes the
  * fields grouped under the current annotation and reads each one through its bean getter. Non-null
  * values go back to resolver.convert with the same annotation, and the result is written back with
- * the setter. The resolver selects this handler through isHandlePossible.
+ * the setter. Where the getter or setter is missing, the field itself is accessed instead. The
+ * resolver selects this handler through isHandlePossible.
  */
 package com.zaltelio.tms.convert.handler;
 
@@ -11,6 +12,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,10 @@
             boolean converting = false;
             try {
                 // getPropertyDescriptor may return null, and a getter or setter may be missing;
-                // those failures happen outside the converting window, so they are only logged and
-                // the loop moves to the next field.
+                // readValue and writeValue then use the field. Failures to read or write happen
+                // outside the converting window, so they are only logged and the loop moves on.
                 PropertyDescriptor propDescriptor = BeanUtils.getPropertyDescriptor(bean.getClass(), field.getName());
-                target = propDescriptor.getReadMethod().invoke(bean);
+                target = readValue(propDescriptor, field, bean);
                 if(target == null)
                     continue;
                 // The flag marks the nested conversion: an exception from resolver.convert leaves
@@ -53,7 +55,7 @@
                 converting = true;
                 Object converted = resolver.convert(annotation, target, annotations, context);
                 converting = false;
-                propDescriptor.getWriteMethod().invoke(bean, converted);
+                writeValue(propDescriptor, field, bean, converted);
 
             }catch(Exception e){
                 log.error("\n ModelConvertHandler field convert error\n" + " annotation: {}, class : {}, field : {}, error : {} \n\n",
@@ -66,6 +68,29 @@
         return bean;
     }
 
+    private Object readValue(PropertyDescriptor propDescriptor, Field field, Object bean) throws ReflectiveOperationException {
+        if(propDescriptor != null && propDescriptor.getReadMethod() != null)
+            return propDescriptor.getReadMethod().invoke(bean);
+
+        field.setAccessible(true);
+        return field.get(bean);
+    }
+
+    private void writeValue(PropertyDescriptor propDescriptor, Field field, Object bean, Object converted) throws ReflectiveOperationException {
+        if(propDescriptor != null && propDescriptor.getWriteMethod() != null) {
+            propDescriptor.getWriteMethod().invoke(bean, converted);
+            return;
+        }
+
+        field.setAccessible(true);
+        // A value converted in place is already held by the field, so there is nothing to write.
+        if(field.get(bean) == converted) return;
+        // Reflection could overwrite a final instance field, but its value must not be replaced.
+        if(Modifier.isFinal(field.getModifiers()))
+            throw new IllegalStateException("final field without setter can not be replaced");
+        field.set(bean, converted);
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public boolean isHandlePossible(Object obj, Annotation annotation) {
